The landscape result screen does not lay out correctly. The width it fits the intro and detail text into, and the height it gives the dalterel button, are computed from 0 minus the paddings, so both come out negative. The landscape path also reaches the recommendation tab, the bottom ad row and, for the default pattern types, the value layout, none of which it ever looks up. So it fails on those paths. Landscape should open reliably, with text and button sized to the pane they actually sit in, like portrait.

In the landscape branch of onCreate the text width is computed as 0 minus twice port_3_txt_area_padding_h minus twice result_tag_area_padding. That value goes into detailWidth and is handed to TextFitter.fitTextToWidth for both the intro text and the detail text. The dalterel button height follows the same pattern. It starts from 0 minus twice result_tag_area_padding, takes two thirds, then three tenths, and passes the result to setHeight. The 0 is where a pane width belongs. Because no width is known that early, every derived number is negative.

Take an example and suppose the two paddings are 16px and 12px. Today detailWidth is 0 - 32 - 24 = -56, and the text is fitted to -56 pixels. The button chain gives -24, then -16, then -4.8, so setHeight gets -4. Neither number can describe the landscape pane.

The reason is timing. In onCreate nothing has been measured yet, and any getWidth call there would return 0 as well. The portrait path already handles this. Its own comment says it fits the texts later in onWindowFocusChanged, where heights are real and the sizing runs once while config.adShowCount is 0. The landscape branch of onWindowFocusChanged only logs detailText.getWidth() and does nothing with it. So the natural home for landscape sizing is that same branch, using the measured width of the right pane that onCreate already looks up as result_right_lay_land_1 but then drops as an unused local.

I therefore keep the right pane in a field and move all landscape sizing into one method that onWindowFocusChanged calls. The method reads the pane width and subtracts the same two paddings in the same way, so the formula keeps its meaning with a real width in place of 0. It fits the intro text with TextFitter.measuring set to true and the detail text after it is cleared, the same order onCreate uses today. It then runs the same two-thirds and three-tenths chain for the button from the pane width less twice the tag padding, using getDimension there as onCreate does. With a measured pane of 900px, the example gives detailWidth 900 - 56 = 844. The button chain gives 876, then 584, then 175.2, so setHeight gets 175.

I considered estimating the width in onCreate from the display metrics alone. I don't know how the landscape layout splits the screen between the motif side and the right pane, though, and guessing a fraction would only replace one wrong number with another. The measured pane is exact. The display width stays only as a fallback for the case where the pane lookup returns null, for example when config.isLandscape is set but the layout is not land_1.

Even a measured pane can be narrower than its paddings, and then fitting to a non-positive width makes no sense. So the fitting only runs when detailWidth is above 0, and setHeight only runs when the derived height is above 0. Otherwise the unfitted text and the default button height stay. For that reason onCreate now sets the raw intro string and the raw detail text in landscape, so the screen shows something readable before the first focus change. The fitted text replaces it a moment later.

The same branch in onCreate also reads valueLayout.getLayoutParams() without checking. valueLayout is assigned only in the positional pattern branch. With default_result_pattern_patch, with default_result_pattern_txt, and whenever the mt hooks run instead, it stays null, so landscape fails there. Zeroing its width now happens only when it exists.

The recommendation tab is a second failure. recomTab is looked up only in the portrait else branch, yet ResultWallClickListener is attached to it unconditionally, so every landscape launch that gets that far reaches a null recomTab. The existing comment already says landscape layouts get none of the tab, back or intro listeners. Moving the wall listener for recomTab under the same !config.isLandscape condition matches that intent, and portrait behaves exactly as before.

The bottom ad row is the third problem. adBottomLayout is also found only in portrait. If AdHelper.findAdViewBottom returns one of the ad layout ids in landscape, the addView calls below it hit null. I move that lookup ahead of the orientation branch. Portrait gets the same view as now, and a landscape layout that has a result_ad_bottom_lay gets it too. When no such row exists, bottom_id is set to -1 after the existing log line. No R.layout id is -1, so none of the bottom ad blocks run. findAdViewBottom is still called as before, in case it does more than choose a layout, which still has to be checked.

In onWindowFocusChanged, the landscape branch replaces its log line with a call to the new method. That keeps the sizing inside the adShowCount == 0 gate, so it runs once per config, like the portrait sizing, until onDestroy resets the counter. A later focus change, such as after a dialog closes, does not refit the text.

Several things stay as they are: the landscape detection by config.isLandscape, the padding dimensions, the TextFitter call order, the portrait sizing, and the public fields. detailWidth keeps its name and type, but it is now filled at first focus rather than in onCreate, so its doc comment needs updating. The comment above the landscape branch of onCreate, which claims landscape fits from dimension resources there, becomes false and has to be rewritten. The portrait comment about the tab and ad views being found only in portrait also needs narrowing to the tab views. The old landscape logo block in onCreate goes away, and a short comment points to where the height is now set. Subclasses that override setupMtViews, setupMtLayout, saveResult, onStart or onDestroy are unaffected, because none of those paths change.

A test should launch in landscape with a default pattern type and confirm that onCreate completes without touching valueLayout or recomTab. After the first focus change, it should confirm that detailWidth equals the pane width minus both paddings, that the detail text is fitted to that width, and that the dalterel button height follows the two-thirds and three-tenths chain. It should also cover a landscape layout without a bottom ad row, where no bottom ad may be inflated, and check that portrait launches still size the tabs, logos and value layout exactly as they do today.

@@ -66,9 +66,15 @@
 
 public class ResultActivity extends BaseActivity {
     /**
-     * Pixel width handed to TextFitter.fitTextToWidth in the landscape branch of onCreate.
+     * Pixel width handed to TextFitter.fitTextToWidth in landscape. It is 0 until the first focus
+     * change, when adjustLandscapeViewSize derives it from the measured right pane.
      */
     public int detailWidth;
+    /**
+     * Right pane of the landscape layout, looked up in onCreate. Its measured width drives the
+     * landscape text fitting and button height; it stays null in portrait.
+     */
+    public LinearLayout rightLayout;
     /**
      * Taken from the inflated positional pattern view. In landscape its width is zeroed, and in
      * onWindowFocusChanged its height is matched to motifImage.
@@ -224,6 +230,46 @@
     }
 
     public void setupMtViews() {
+    }
+
+    /**
+     * Fits the intro and detail text and sizes the dalterel button in landscape layouts. It needs
+     * the measured width of the right pane, so it runs from onWindowFocusChanged after the first
+     * layout pass; before that every width is 0 and every derived size would be negative.
+     */
+    public void adjustLandscapeViewSize() {
+        // When the layout has no right pane, the screen width is used instead.
+        int paneWidth = rightLayout != null ? rightLayout.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        Log.d(getClass().getName(), "pane_width:" + paneWidth);
+
+        int txtPadding = getResources().getDimensionPixelSize(R.dimen.port_3_txt_area_padding_h);
+        int tagPadding = getResources().getDimensionPixelSize(R.dimen.result_tag_area_padding);
+        detailWidth = paneWidth - txtPadding * 2 - tagPadding * 2;
+        Log.d(getClass().getName(), "detail_width" + detailWidth);
+
+        // A pane no wider than its paddings leaves no room to fit text into, so the unfitted text
+        // set in onCreate is kept.
+        if (detailWidth > 0) {
+            // TextFitter.measuring is turned on only while the intro text is fitted here; the
+            // detail text is fitted after it is turned off.
+            TextFitter.measuring = true;
+            dalterelIntroText.setText(TextFitter.fitTextToWidth(getString(R.string.dalterel_intro_txt), dalterelIntroText, detailWidth));
+            TextFitter.measuring = false;
+
+            detailText.setText(TextFitter.fitTextToWidth(detail, detailText, detailWidth));
+        }
+
+        // The dalterel button height is derived in steps: the inner width of the pane is taken,
+        // two thirds of it becomes the logo width, and three tenths of that becomes the height.
+        float f = paneWidth - getResources().getDimension(R.dimen.result_tag_area_padding) * 2.0f;
+        Log.d(getClass().getName(), "logo_inner:" + f);
+        f = (float) (((float) (f * 2.0f)) / 3.0f);
+        Log.d(getClass().getName(), "logo_w:" + f);
+        f = (float) ((3.0f * f) / 10.0f);
+        Log.d(getClass().getName(), "logo_h:" + f);
+        if (f > 0) {
+            dalterelIntroButton.setHeight((int) f);
+        }
     }
 
     @Override
@@ -433,27 +479,27 @@
             }
         }
 
-        // Landscape layouts fit the intro and detail text to a width computed from dimension
-        // resources. Portrait layouts fit them later in onWindowFocusChanged.
+        // The bottom ad row is looked up in every layout; it comes back null in layouts without
+        // one, and the bottom ad setup below is skipped then.
+        adBottomLayout = (LinearLayout) findViewById(R.id.result_ad_bottom_lay);
+
+        // Both orientations fit the intro and detail text in onWindowFocusChanged, once views have
+        // been measured. Landscape fits them to the right pane width less its paddings.
         if (config.isLandscape) {
-            LinearLayout rightLayout = (LinearLayout) findViewById(R.id.result_right_lay_land_1);
-            ViewGroup.LayoutParams params = valueLayout.getLayoutParams();
-            params.width = 0;
-            detailWidth = (int) ((float) (0 - getResources().getDimensionPixelSize(R.dimen.port_3_txt_area_padding_h) * 2 - getResources().getDimensionPixelSize(R.dimen.result_tag_area_padding) * 2));
-            Log.d(getClass().getName(), "detail_width" + detailWidth);
-
-            // TextFitter.measuring is turned on only while the intro text is fitted here; the
-            // detail text is fitted after it is turned off.
-            TextFitter.measuring = true;
-            dalterelIntroText.setText(TextFitter.fitTextToWidth(getString(R.string.dalterel_intro_txt), dalterelIntroText, detailWidth));
-            TextFitter.measuring = false;
-
-            detailText.setText(TextFitter.fitTextToWidth(detail, detailText, detailWidth));
+            rightLayout = (LinearLayout) findViewById(R.id.result_right_lay_land_1);
+            // valueLayout exists only for positional pattern types outside mt mode.
+            if (valueLayout != null) {
+                ViewGroup.LayoutParams params = valueLayout.getLayoutParams();
+                params.width = 0;
+            }
+
+            // The pane has no width yet, so the texts are shown unfitted until the first focus
+            // change fits them.
+            dalterelIntroText.setText(getString(R.string.dalterel_intro_txt));
+            detailText.setText(detail);
         } else {
-            // These tab and ad views are found only in portrait, and onWindowFocusChanged and the
-            // ad setup below resize and fill them.
+            // These tab views are found only in portrait, and onWindowFocusChanged resizes them.
             tabLayout = (LinearLayout) findViewById(R.id.result_tab_lay);
-            adBottomLayout = (LinearLayout) findViewById(R.id.result_ad_bottom_lay);
             shareTab = (Button) findViewById(R.id.share_tab);
 
             reviewTab = (Button) findViewById(R.id.review_tab);
@@ -519,17 +565,8 @@
         chatiiLogoImage = (ImageView) findViewById(R.id.chatii_logo_img);
 
 
-        // In landscape the dalterel button height is derived in steps: the inner width is taken,
-        // two thirds of it becomes the logo width, and three tenths of that becomes the height.
-        if (config.isLandscape) {
-            float f = 0 - getResources().getDimension(R.dimen.result_tag_area_padding) * 2.0f;
-            Log.d(getClass().getName(), "logo_inner:" + f);
-            f = (float) (((float) (f * 2.0f)) / 3.0f);
-            Log.d(getClass().getName(), "logo_w:" + f);
-            f = (float) ((3.0f * f) / 10.0f);
-            Log.d(getClass().getName(), "logo_h:" + f);
-            dalterelIntroButton.setHeight((int) f);
-        }
+        // In landscape the dalterel button height is set in onWindowFocusChanged from the measured
+        // pane width.
 
         // The dialog is cancelable. "書き込む" goes to ResultDialogClickListener and "タイトルへ" to
         // ResultDialogClickListener2, and the back button shows it in portrait.
@@ -582,7 +619,10 @@
             findViewById(R.id.result_dalterel_rect_ad_area).setVisibility(View.GONE);
         }
 
-        recomTab.setOnClickListener(new ResultWallClickListener(this));
+        // Landscape layouts have no tab row, so only portrait wires the recommendation tab.
+        if (!config.isLandscape) {
+            recomTab.setOnClickListener(new ResultWallClickListener(this));
+        }
         if (config.orientation == 1) {
             recomButton.setOnClickListener(new OpenWallClickListener(this));
         }
@@ -591,6 +631,12 @@
         // The checks below compare distinct R.layout ids, so at most one bottom ad is inflated.
         int bottom_id = AdHelper.findAdViewBottom(this, config);
         Log.d(getClass().getName(), "bottom_id" + bottom_id);
+
+        // Without a bottom ad row there is nothing to add the ad to, so no bottom ad id matches.
+        if (adBottomLayout == null) {
+            bottom_id = -1;
+            Util.logDebugForActivity(this, "bottom_id skipped: no bottom ad row");
+        }
 
 
         LinearLayout resultBigBanner = (LinearLayout) findViewById(R.id.result_big_banner_lay);
@@ -802,7 +848,7 @@
         // are real, since getHeight is 0 before the first layout pass.
         if (config.adShowCount == 0) {
             if (config.isLandscape) {
-                Log.d(getClass().getName(), "detail_width:" + detailText.getWidth());
+                adjustLandscapeViewSize();
             } else {
                 ViewGroup.LayoutParams layoutParams;
                 // The intro text is fitted to the view with TextFitter.measuring as left by the
